Dictated text always lands at the very end of the input, wherever the user has put the cursor, and the cursor then jumps to the end too. Someone who taps into the middle of a paragraph to dictate a missing phrase has to cut and paste it into place, and selected text is left standing instead of being replaced.

Dictation should behave like typing: go in at the cursor, replace any selection, and leave the cursor right after the new words. If nothing was recognised, text, selection and cursor should stay untouched. An input without focus should still get its text at the end.

The fault sits in onResult. For every result it parses the words, calls targetInput.append and then sets the selection to targetInput.length(). Neither call looks at where the cursor was, so the insertion point is always the end of the text, and the second call also throws away the position the user chose. The comments describe this as appending, so the code does what it says, but what it says is wrong for an editor.

It matters because of how the dialog is used. The posts screen calls showFor with the input that its content layout reports as focused, so the user has normally just been working in that field and has a cursor in it. Every other way of entering text there respects that cursor, and dictation is the odd one out.

Take "Hello world" with the cursor at 5 and a recognised " big". Today the input becomes "Hello world big" and the cursor goes to 15. With the new code the text becomes "Hello big world" and the cursor sits at 9, right after the inserted word. If a second partial result " blue" follows, today's code gives "Hello world big blue", while the new code gives "Hello big blue world" with the cursor at 14. Leaving the cursor after each piece is what keeps successive partial results in order, so I need no extra state for them.

A selection is the second case. With "see you Monday" and the last word selected, from 8 to 14, dictating "Friday" currently yields "see you MondayFriday". Replacing the range yields "see you Friday" with the cursor at 14. The two selection ends can come back in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end before handing them to Editable.replace.

I considered recording the cursor in showFor and inserting there later. That would need an offset that moves along with each partial result, and it would go stale if the text changed in between. Reading the selection when a result arrives is simpler, because the input already keeps its own position up to date. The field targetInput is then still the only thing the dialog has to remember.

An empty result needs its own rule. Appending an empty string today does nothing to the text, though it still moves the cursor to the end. Once a selection is replaced, an empty string would delete the selected words, which is far worse. parseResult probably returns an empty string when it cannot read a result, so this can happen in practice. I return early in that case and leave text, selection and cursor alone.

Focus decides whether the cursor means anything. An input that was filled by code and never touched may well report its selection at 0, and inserting there would put the dictation in front of everything. So I only trust the selection when the input is focused and both offsets are non-negative; otherwise both ends of the range stay at the text length, which is where the words go today. View focus is kept within its own window, so opening the dialog on top should not clear it, but that is worth checking on a device.

Placing the cursor afterwards has a trap. Adding the length of the words to the start offset looks natural, but an input filter may shorten what goes in. With "Hello world", a limit of 12 characters and the cursor at 5, only the space of " big" fits, so the cursor belongs at 6 and not at 9. I therefore remember how many characters follow the insertion range and count back from the new length, which gives 12 minus 6. A text watcher could also rewrite the content, so I ask the input for its length again after the replacement and never go below 0.

The signatures of showFor and onResult stay as they are, so the posts screen compiles and calls the dialog exactly as before; only the place where the words land differs. The comment at the top of the file and the class comment both promise appending, and both become false, so they have to be reworded. showFor is the method callers use, so it should state the rule about cursor, selection and focus. The only new import is android.text.Editable.

A test should pin down the cursor in the middle with two partial results in a row, a selection made forwards and backwards, an empty result over a selection, an unfocused input with its selection at 0, and an input with a length filter. For each it should check both the text and the final cursor position, since today's code gets both wrong in the middle-of-text case. A cursor already at the end should give the same text and cursor as now.

@@ -1,11 +1,13 @@
 /*
- * Wraps the speech library's recognizer dialog so dictated text is appended to an EditText.
+ * Wraps the speech library's recognizer dialog so dictated text is typed into an EditText.
  * showFor stores that target and opens the dialog. Each onResult parses the JSON result into plain
- * text, appends it and moves the cursor to the end. Errors and init codes are only logged.
+ * text, inserts it at the cursor (or over the selection) and leaves the cursor behind it. Errors
+ * and init codes are only logged.
  */
 package cn.albevex.post.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import cn.albevex.util.LogUtil;
@@ -21,7 +23,7 @@
 import org.json.JSONTokener;
 
 /**
- * 科大讯飞语音听写对话框，结果追加到目标输入框
+ * 科大讯飞语音听写对话框，结果插入到目标输入框的光标处
  */
 public class SpeechInputDialog extends RecognizerDialog implements RecognizerDialogListener {
 	
@@ -42,6 +44,11 @@
 		super.show();
 	}
 	
+	/**
+	 * Opens the dialog and sends the dictated text to editText. The text goes in at the cursor and
+	 * replaces a selection, as typing would. Without focus there is no cursor to follow, so it goes
+	 * to the end.
+	 */
 	public void showFor(EditText editText) {
 		this.targetInput = editText;
 		super.show();
@@ -50,12 +57,34 @@
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast) {
 		if (null != targetInput){
-			StringBuilder resultBuf = new StringBuilder();
-			// Every partial result is appended, not only the last one.
-			resultBuf.append(parseResult(result.getResultString()));
-			targetInput.append(resultBuf);
-			targetInput.setSelection(targetInput.length());
+			// Every partial result is inserted, not only the last one.
+			insertAtCursor(parseResult(result.getResultString()));
 		}
+	}
+
+	/**
+	 * 在光标处插入文本，有选中内容时将其替换，光标停在插入内容之后
+	 */
+	private void insertAtCursor(String words) {
+		if (words.length() == 0) {
+			// Replacing with nothing would delete the selected text.
+			return;
+		}
+		Editable text = targetInput.getText();
+		int start = text.length();
+		int end = text.length();
+		int selStart = targetInput.getSelectionStart();
+		int selEnd = targetInput.getSelectionEnd();
+		if (targetInput.isFocused() && selStart >= 0 && selEnd >= 0) {
+			// The ends are swapped when the selection was dragged backwards.
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		// Input filters may shorten the inserted words, so the new cursor position is counted from
+		// the end of the text and not from the length of the words.
+		int tail = text.length() - end;
+		text.replace(start, end, words);
+		targetInput.setSelection(Math.max(0, targetInput.length() - tail));
 	}
 
 	/**
